On the empty category page the search button takes a keyword and switches to its searched look, but nothing else on the page reacts, so the user cannot see what is being searched for. Confirming a blank keyword also counts as a search. When the page's view is rebuilt, the button has no link to the keyword still held.

While a search is active, the page should show its keyword together with the page title, and cancelling should hide that again. Blank input should change nothing, surrounding spaces should be dropped, and an active search should survive view rebuilds and state restoration.

The search button on this page is only half connected. Its click handler opens an InputDialog, and on confirm it calls setIsSearched, stores the text in searchKeyword and calls reloadData. A second tap calls setCancellSearch, puts searchKeyword back to null and calls reloadData again. Since reloadData has an empty body, both paths end there, and the only thing that can change on screen is the button itself.

Take a page whose title argument is "Books" and a user who confirms "math". At present searchKeyword becomes "math", the button is marked as searched, and the title view stays at GONE because onCreateView hides it unconditionally and nothing ever touches it afterwards. The user has typed a word and the page gives no sign of having understood it. With the new behaviour the same input makes the title view visible with the text "Books: math", and the next tap on the button hides it again and puts its text back to "Books".

The title view is the natural place for this. The layout already has it, onCreateView already looks it up and fills it, and the fragment controls its text and visibility directly. I only have to hold on to it in a field instead of a local variable, so that reloadData can reach it after onCreateView has returned.

The other candidate is the empty-state message of the paged grid, which could carry the keyword as extra text. I decide against it because I would be leaning on how the paged wrapper treats a second configuration after the first load: whether it redraws at once, waits for another result or ignores it. That would have to be checked in the wrapper, whereas a TextView does what it is told immediately.

I also do not want reloadData to ask the grid for another page. The loader of this page answers every request with no data, whatever keyword is set, so a new request could only come back empty. A comment on reloadData says so, because a method with that name which leaves the grid alone would otherwise look like an oversight.

Blank input is the second weakness. If the user confirms three spaces, the present handler stores those spaces and marks the button as searched, so the next tap cancels a search that never meant anything. Once the keyword is displayed this gets worse, as the heading would read "Books: " with nothing after it. I trim the text first and do nothing when the result is empty: the button stays unsearched, searchKeyword stays null and the title view stays hidden. Trimming also means that " math " is stored and shown as "math".

I treat a null content like a blank one. The present handler would store a null without failing, so calling trim on it directly would bring in a crash that does not exist now. The dialog probably never passes null, but the conditional costs almost nothing.

The third weakness is about lifetime. searchKeyword is a field of the fragment, while searchButton is fetched anew from the helper each time createPullToRefreshView runs. If the platform destroys the view and builds another for the same fragment, the field still says "math" but the fresh button has not been told and probably starts as unsearched. A tap would then open the dialog instead of cancelling. So createPullToRefreshView now calls setIsSearched on the button whenever a keyword is already held, and onCreateView sets the heading from the same field.

State restoration goes one step further, because there the fragment object itself is new and the field starts at null. I write the keyword in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per fragment instance. After that the field is the only source, and a view built later cannot bring back a keyword the user has cancelled in the meantime. When nothing is being searched, the stored value is null and reads back as null, which is exactly the state without a search.

There is a limit to what the fragment can promise here. The book screens create this fragment themselves with its no-argument constructor. If one of them builds a new instance after a restart instead of picking up the one the platform restores, the new one starts without a keyword. That behaviour belongs to those screens and still has to be checked there; the fragment's part is to save and restore its own state correctly.

I split the click handler so that each piece has one job. showSearchDialog asks for the text and filters out blanks, and applySearchKeyword moves the button, the field and the page together, with null meaning that the search is over. At present the confirm branch and the cancel branch each repeat the same three steps, and it is easy to change one and forget the other. The click tracking call stays at the top of onClick, and the dialog gets the same arguments as before.

reloadData is public, so it may be called before there is a view. Today that is harmless because the method does nothing, and it has to stay harmless. updateHeading therefore returns early while titleView is null. Since onCreateView assigns title before titleView, the title is always set by the time the heading is computed. The missing-title case matters too: the argument falls back to an empty string, and "" joined with a separator would give ": math", so with an empty title the heading is just "math".

For someone who never searches, the page looks the same as now. With searchKeyword at null, updateHeading sets the title text and GONE, just as onCreateView does today. The existing public and protected members keep their names and signatures, so code that constructs the fragment or reads searchKeyword still compiles. The differences for a reader of that field are that a confirmed keyword is now trimmed and never blank, and that a restored instance gets its active keyword back instead of starting at null.

A test should pin down the heading first: "math" with title "Books" gives a visible "Books: math", the same keyword with no title gives "math", and cancelling gives GONE. It should then confirm a text of only spaces and check that isSearched is still false and searchKeyword still null. Finally it should save the state with an active keyword, restore it into a new instance and check that both the button and the heading reflect the search, and that a tap cancels it. Calling reloadData before any view exists should simply return.

@@ -4,7 +4,8 @@
  * each page request with no data. onCreateView has to run its steps in order: it builds the
  * state-view helper, then the grid from that helper, then the paged wrapper, and only after that
  * asks for the first page. The search button switches a stored keyword on or off through an input
- * dialog and then calls reloadData.
+ * dialog and then calls reloadData, which shows the active keyword next to the title. The keyword
+ * is part of the saved state, and every new view sets up its search button and heading from it.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -38,8 +39,14 @@
 
 public class NoDataCategoryFragment extends TabFragment implements PagedLoader<Paper>, CellRenderer<Paper> {
 
+    /** Key of the active keyword in the saved instance state. */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
     protected ColorFiltButton filterButton;
     protected SearchButton searchButton;
+    /**
+     * The trimmed keyword of the active search, or null while no search is active.
+     */
     protected String searchKeyword = null;
     /**
      * Assigned in onCreateView; createPullToRefreshView reads it, so that method must not run
@@ -47,8 +54,26 @@
      */
     private RightViewStubs stateViewHelper;
     private String title;
+    /** Null until onCreateView has run; visible only while a search is active. */
+    private TextView titleView;
     public PullToRefreshGridView gridView;
     public PagedListView<Paper, GridView> pagedGridView;
+
+    // Read here and not in onCreateView: this runs once per instance, so a view built later cannot
+    // bring back a keyword that has been cancelled since.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
 
 
     /**
@@ -65,32 +90,26 @@
     /**
      * Builds the content view through the helper and takes the helper's clear-all and search
      * buttons from it; if the helper supplies no search button, no search handling is attached.
+     * A search button is marked as searched right away if a keyword is already active.
      */
     public PullToRefreshAdapterViewBase createPullToRefreshView(iRightBaseViewListener.eContentStyle style) {
         PullToRefreshAdapterViewBase pullToRefreshView = stateViewHelper.createDefaultContentView(style);
         filterButton = stateViewHelper.getClearAllButton();
         searchButton = stateViewHelper.getSearchButton();
         if (searchButton != null) {
+            // The keyword can outlive the view, but the button is new with each view.
+            if (searchKeyword != null) {
+                searchButton.setIsSearched();
+            }
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick(v);
-                    // The first tap opens the input dialog, and only confirming it marks the
-                    // button as searched and stores the keyword; a tap while searched cancels and
-                    // sets the keyword back to null. Both paths end in reloadData.
+                    // The first tap asks for a keyword; a tap while searched cancels the search.
                     if (searchButton.isSearched == false) {
-                        new InputDialog(getBaseActivity(), SkinUtils.getString(R.string.button_s_suo), "", SkinUtils.getString(R.string.description_qsrkbmc), new InputDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm(String content) {
-                                searchButton.setIsSearched();
-                                searchKeyword = content;
-                                reloadData();
-                            }
-                        }).show();
+                        showSearchDialog();
                     } else {
-                        searchButton.setCancellSearch();
-                        searchKeyword = null;
-                        reloadData();
+                        applySearchKeyword(null);
                     }
                 }
 
@@ -99,6 +118,35 @@
         return pullToRefreshView;
     }
 
+    /**
+     * Asks for a keyword and starts the search once it is confirmed. Confirming blank input changes
+     * nothing.
+     */
+    private void showSearchDialog() {
+        new InputDialog(getBaseActivity(), SkinUtils.getString(R.string.button_s_suo), "", SkinUtils.getString(R.string.description_qsrkbmc), new InputDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(String content) {
+                String keyword = content == null ? "" : content.trim();
+                if (keyword.length() > 0) {
+                    applySearchKeyword(keyword);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Moves the search button, the stored keyword and the page together; null ends the search.
+     */
+    private void applySearchKeyword(@Nullable String keyword) {
+        if (keyword != null) {
+            searchButton.setIsSearched();
+        } else {
+            searchButton.setCancellSearch();
+        }
+        searchKeyword = keyword;
+        reloadData();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,11 +154,10 @@
 
         stateViewHelper = new RightViewStubs(getBaseActivity(), view);
         // getArguments() must be non-null here; a missing "title" entry falls back to an empty
-        // string, and the title view is hidden right after anyway.
+        // string. The title view stays hidden unless a search is already active.
         title = getArguments().getString("title", "");
-        TextView titleView = (TextView) view.findViewById(R.id.title);
-        titleView.setText(title);
-        titleView.setVisibility(View.GONE);
+        titleView = (TextView) view.findViewById(R.id.title);
+        updateHeading();
 
 
         // The cast holds only because the ePullToRefreshGrid style is requested; another style
@@ -162,7 +209,27 @@
     }
 
 
+    /**
+     * Brings the page in line with searchKeyword. Only the heading depends on it: loadPage answers
+     * every request with no data, so there is nothing for the grid to fetch again.
+     */
     public void reloadData() {
-
+        updateHeading();
+    }
+
+    /**
+     * Shows the title with the active keyword, or hides the title view while no search is active.
+     */
+    private void updateHeading() {
+        if (titleView == null) {
+            return;
+        }
+        if (searchKeyword == null) {
+            titleView.setText(title);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title.length() == 0 ? searchKeyword : title + ": " + searchKeyword);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 }
